The real-person verification screen forgets a status that arrives while it is open once the screen is recreated. After a status update comes in on the bus, rotating the device or returning after the process was reclaimed rebuilds the screen from its launch argument, so it shows the old result panel again. This happens even though verification has already moved on. The screen should keep the most recent status it was given, whether from its arguments or from a later update, through recreation. It should then start from that status rather than the stale launch value.

Today the fragment keeps the launch status in the public field realStatus, filled in initParam from the Config.DATA argument with a default of 0. In initData it passes that value to viewModel.authFaceStatus and then calls viewModel.getInfo(), which chooses the panel. When an AuthEvent arrives, the bus consumer writes event.getStatus() straight into viewModel.authFaceStatus and calls getInfo again. realStatus is never touched after the argument is read, so the fragment itself has no memory of the newer value.

That matters because initData runs again every time the view is rebuilt. On a rotation the view model probably survives, since it comes from ViewModelProviders, and it still holds the event status. But initData overwrites it with the stale realStatus before calling getInfo. Take a launch with Config.DATA = 0 and a later event with status 1. Today, after rotation, authFaceStatus is set back to 0 and getInfo branches on 0. After process death it is worse: the arguments come back as 0, the view model is new, and the event is gone for good because the bus does not replay it.

The fix is to make realStatus the single record of the latest status the screen was told about, and to carry it through the saved instance state. The bus consumer first stores event.getStatus() in realStatus and then passes realStatus to the view model, so the view model receives the same value as before. The fragment then writes realStatus into the outgoing bundle in onSaveInstanceState. In onCreate, after the base class has run, it reads the value back when the bundle has it. With the same example, rotation or process death now restores realStatus = 1, and initData sets 1 before getInfo.

I read the saved value in onCreate after calling super, not inside initParam, because initParam takes no bundle. The base fragment probably calls initParam from its own onCreate, so by the time my code runs the argument has been read, and the saved value can override it. initData probably runs later, from onViewCreated, so it sees the restored number. Reading the bundle before super would be undone when initParam rereads the argument. I only override when the bundle contains the key, so a bundle saved by some other path leaves the argument value in place.

I also considered saving viewModel.authFaceStatus instead. getInfo may replace that with the repository level, so it could seem more accurate. But restoring it would mean passing the repository-adjusted level back in as if it were the status the screen was opened with, and getInfo would then adjust it a second time. I am also not sure of the observable's exact type. Keeping realStatus as "the last status the screen was told" matches how initData already uses it, and getInfo still adjusts from there just as it does on first launch.

Edge cases are mild. Without saved state, for example on a first launch from the home or system message screens via startContainerActivity, nothing changes: realStatus comes from the argument or stays 0. When no event ever arrives, the saved value equals the argument, so restoring it is harmless. The bundle key is local to this fragment's instance state and is not stored anywhere a server or other screen reads. I also need a NonNull import for the onSaveInstanceState signature.

The comment on realStatus says it only comes from the Config.DATA argument and stays 0 otherwise. That becomes incomplete, so it has to describe the event updates and the restore as well. The comment in initData about setting the status before getInfo stays true. The subscription lifetime and the photo picker flow are untouched.

A test should launch the fragment with Config.DATA = 0, post an AuthEvent with status 1, and recreate the activity. It should then assert that realStatus is 1 and that authFaceStatus was set to 1 before getInfo ran. A second case should recreate without any event and confirm the status is still the argument value.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -47,10 +48,17 @@
      */
     private static final int REQUEST_CODE_CHOOSE_PHOTO_ALBUM = 10011;
 
+    /**
+     * Key under which the latest status is kept in the saved instance state, so a recreated screen
+     * starts from it instead of the launch argument.
+     */
+    private static final String KEY_REAL_STATUS = "auth_real_status";
+
     private Disposable mSubscription;
     /**
-     * Status read from the Config.DATA argument; it stays 0 when there are no arguments or the key
-     * is absent.
+     * Latest status given to this screen. It is read from the Config.DATA argument (0 when there
+     * are no arguments or the key is absent), replaced by each AuthEvent, and restored from the
+     * saved instance state when the screen is recreated.
      */
     public int realStatus = 0;
     @Override
@@ -64,6 +72,16 @@
         if(getArguments() != null){
             realStatus = getArguments().getInt(Config.DATA,0);
 
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initParam has already read the argument here; a saved status is newer, because it
+        // includes any AuthEvent received before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REAL_STATUS)) {
+            realStatus = savedInstanceState.getInt(KEY_REAL_STATUS, realStatus);
         }
     }
 
@@ -97,7 +115,9 @@
                 .subscribe(new Consumer<AuthEvent>() {
                     @Override
                     public void accept(AuthEvent event) throws Exception {
-                        viewModel.authFaceStatus.set(event.getStatus());
+                        // Kept in realStatus so the latest status survives recreation of the screen.
+                        realStatus = event.getStatus();
+                        viewModel.authFaceStatus.set(realStatus);
                         viewModel.getInfo();
                     }
                 });
@@ -155,6 +175,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that initData after recreation sets the latest status, not the launch argument.
+        outState.putInt(KEY_REAL_STATUS, realStatus);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the subscription stops later AuthEvents from reaching this fragment's view
